When the server reports that external workout sessions were deleted, the matching local sessions are removed, but listeners are never told. Only newly inserted sessions raise the workout-session change callback, so screens showing sessions can keep displaying workouts that no longer exist until something else refreshes them. A read result that actually removes a local session should raise the change callback once, just as insertions do.

In onReadResult, a Delete result is handled inline. Each element is parsed as a long remote id and passed to deleteSingleSessionByRemoteId. After the loop, onWorkoutSessionChanges fires only inside the `!addItems.isEmpty()` block. The comment there says this outright: links and deletes alone do not trigger the callback. Links are harmless, because the local row only gains a remote id and nothing a listener shows changes. A delete, however, removes a row. The rest of the app relies on this callback to learn that the set of sessions changed, probably to reload lists or statistics, and a server-side delete leaves it stale.

I also want to avoid raising the callback on every Delete result. The server may send deletions for sessions this device never had, or already removed. So before deleting, I check `syncableManager.doesObjectExist(WorkoutSessionExternal.class, remoteId)`, the same check the Create branch already uses for duplicates, and I set a `sessionsRemoved` flag only when it returns true. The delete call itself still runs unconditionally, exactly as today. Whatever deleteSingleSessionByRemoteId does for unknown ids stays untouched, and only the notification depends on the existence check. I considered relying on a return value from the delete method, but I don't know that it returns anything useful. The existence check uses only calls this class already makes.

At the end, the bulk insert keeps its current condition. The callback moves out so it fires once when sessions were added, removed, or both. A batch that both inserts and deletes therefore still produces a single callback, not two, which keeps the "one callback per read result" shape the class describes. The inline comment about links and deletes becomes false, so I rewrite it: links alone still do not notify, while real removals now do.

Here are some examples. A Delete read result `[42]`, where 42 exists locally, currently deletes the session and calls nothing. With the change, it deletes the session and calls onWorkoutSessionChanges once. A Delete result `[99]`, where 99 is unknown locally, calls nothing either way. A Create result whose only element matches a local session by start timestamp still only attaches the remote id and calls nothing. A Create result with two new sessions behaves as before, with one bulk insert and one callback. onWriteResult is left alone. getLocalDeletes always returns an empty list, so the delete-write path is probably never taken for this command type.

A test should pin down four cases. First, a Delete result for an existing remote id triggers exactly one callback. Second, a Delete result for an unknown id triggers none. Third, a Delete result with several existing ids still triggers a single callback. Fourth, a link-only Create result continues to trigger nothing.

@@ -122,6 +122,8 @@
     public void onReadResult(JsonArray commandReadResults, long legacy, CommandAction action, Realm realm) throws Exception {
 
         List<WorkoutSessionExternal> addItems = new ArrayList<>();
+        // Set when a Delete result removes a session that actually existed locally.
+        boolean sessionsRemoved = false;
 
         WorkoutSessionExternalManager workoutSessionExternalManager = WorkoutSessionExternalManager.getInstance(realm);
         SyncableManager syncableManager = SyncableManager.getInstance(realm);
@@ -178,15 +180,27 @@
             } else if (action == CommandAction.Delete) {
                 // The element is parsed as a long, so deletion goes by remote id rather than local
                 // id.
-                workoutSessionExternalManager.deleteSingleSessionByRemoteId(getGson().fromJson(data, long.class));
+                long remoteId = getGson().fromJson(data, long.class);
+                // Only a session that existed locally counts as a change worth reporting; unknown
+                // ids are still passed on to the delete as before.
+                if (syncableManager.doesObjectExist(WorkoutSessionExternal.class, remoteId)) {
+                    sessionsRemoved = true;
+                }
+                workoutSessionExternalManager.deleteSingleSessionByRemoteId(remoteId);
             }
         }
 
+        boolean sessionsAdded = !addItems.isEmpty();
+
         //add valid sessions
-        if (!addItems.isEmpty()) {
-            // One bulk insert and one callback cover all new sessions. When nothing new was built,
-            // neither runs, so links and deletes alone do not trigger onWorkoutSessionChanges.
+        if (sessionsAdded) {
+            // One bulk insert covers all new sessions. When nothing new was built, it does not run.
             workoutSessionExternalManager.addWorkoutSessionExternalBulk(addItems, false);
+        }
+
+        // One callback covers both insertions and removals of local sessions. Links alone do not
+        // trigger onWorkoutSessionChanges.
+        if (sessionsAdded || sessionsRemoved) {
             getChangeProcessorCallbacks().onWorkoutSessionChanges();
         }
     }
